When a collapsing image moves between its expanded and collapsed views, it keeps whatever scale type it started with. expandedScaleType and collapsedScaleType exist, but the two-view constructor does not fill them, and neither applyStyle nor collapseAnimation acts on them. A cropped banner that should collapse into a fitted icon therefore ends up wrongly cropped. The constructor should pick up both scale types, applyStyle should show the one for the current state, and scrolling should move smoothly from one to the other. Between the ends, the view may report a different scale type. If either type is unset, the image's scaling must stay untouched.

The behaviour declares expandedScaleType and collapsedScaleType, both nullable and both starting at null. The two-view constructor looks at each view as an ImageView, but all it takes there is the default tint colour. In collapseAnimation, the step for images just before the background handling only sets a tint list. So the pair of scale types is a promise that the animation itself never keeps, while tint, which sits right beside it, is read and blended.

The visible effect depends on the two designs. Take a 400 by 200 image whose expanded view is 400 by 400 with CENTER_CROP and whose collapsed view is 100 by 100 with FIT_CENTER, no padding. If the moving view carries CENTER_CROP, it still carries it when collapsed. Cropping into 100 by 100 uses a scale of 0.5, so the image is drawn 200 by 100 and half its width is cut off. The collapsed design wants a scale of 0.25 and a 100 by 50 picture with nothing cut.

The smallest remedy would be to switch the scale type at some fraction. That fixes both resting states, but the picture jumps in the middle of a scroll where everything else on an image moves gradually. In the example the scale would drop from 1.25 to 0.625 in a single frame at the halfway size of 250 by 250. I want a real blend and keep the switch only for cases where a blend cannot be computed.

ImageView offers the right tool: with the MATRIX scale type it draws through a matrix I supply. Each ordinary scale type is itself just a scale and a translation from the image's rectangle to the content box. So I can build the matrix each type would give, interpolate the nine values with the existing lerp, and hand the result to the view. Keeping lerp means the direction stays the one used elsewhere, with the expanded value first and fraction 1 meaning expanded.

There is a choice of which box to fit against. I could compute one matrix for the expanded size and one for the collapsed size and blend those, but both sizes would then have to be known, and the blend could drift off centre when the box is somewhere in between. Fitting both types to the current box avoids that. At fraction 1 the current box is the expanded one, at 0 it is the collapsed one, and the path between is continuous because both matrices change smoothly with the box.

At the halfway point of the example, the box is 250 by 250. CENTER_CROP gives scale 1.25 with offsets -125 and 0, and FIT_CENTER gives scale 0.625 with offsets 0 and 62.5. Blending at 0.5 gives scale 0.9375 with offsets -62.5 and 31.25. The image is then 375 by 187.5, and those offsets centre it exactly in the box. Under the present lines the same offset leaves the picture at a scale of 1.25 if the view is set to crop.

Timing matters for the box. The animation interpolates size and padding too, and a size written into the layout params has not been laid out yet when the image step runs. Reading view.width there would lag one step behind. So I prefer a positive width or height from the layout params and fall back to the measured one when the params hold a wrap or match value. The image step has to come after size and padding are written, so I put it next to the tint and say so in a comment.

At the ends I do not want to leave the view on a matrix. With a fraction of exactly 1 or 0 the view gets the real scale type, so a resting image keeps fitting itself when its drawable is replaced or the view is measured again. That matters because images probably arrive after the screen is built. It also absorbs any rounding: ImageView may round its centring offsets to whole pixels while mine stay fractional, so the most this can cause is a difference of about half a pixel on reaching an end.

Some inputs give no usable matrix: no drawable yet, a drawable without an intrinsic size such as a plain colour, an empty content box, or MATRIX as one of the two types. For these the helper returns null and the type switches at the midpoint, so 0.75 shows the expanded type and 0.5 already the collapsed one. With MATRIX on one side, it is important that imageMatrix is never written, because that would destroy the very matrix the caller configured. The fallback guarantees this, and so does the shortcut for two equal types.

If either field is null I return before touching the view. That mirrors the tint rule, where an image is left alone when neither colour is set, and it covers a pair in which only one view is an ImageView. A behaviour built with the other constructors keeps null in both fields unless someone assigns them, so its images look as they do now. The neighbouring expandedScale and collapsedScale have no documented link to fitting an image, so I leave them alone rather than guess.

Filling the fields in the two-view constructor is the natural place, since it already reads the tint from the same views. ScreenFragment builds the behaviour that way, then calls applyStyle and collapseAnimation(1, 0), so it benefits without changes. The fields stay public vars, so a later assignment still wins. What has to be checked is whether the surrounding code also sets a scale type on the moving view during a scroll, because the two would then compete.

applyStyle needs its part as well. It places the view for the current state and then sets the background, and it would be odd if an image were placed as collapsed but fitted as something else until the first scroll. It passes 1 for state 0 and 0 otherwise, so only the two exact ends are requested there and no matrix is involved. If no dependent view has been attached yet, the safe cast yields null and nothing happens, just as the background assignment beside it is skipped.

One consequence for callers is that scaleType reads MATRIX in the middle of a scroll. Code that reads it from the moving view then would get an unfamiliar answer. A behaviour constructed from that same view mid-scroll would also record MATRIX and fall back to switching. I accept this, since the constructor takes separate expanded and collapsed views and the moving one is probably neither of them.

A test should pin the 400 by 200 example: at halfway the view reports MATRIX with scale 0.9375 and offsets -62.5 and 31.25, and at the two ends it reports CENTER_CROP and FIT_CENTER. Others should check that a null on either side leaves scale type and matrix untouched, that a drawable without intrinsic size switches at the midpoint, and that a caller's own matrix survives a full collapse when one type is MATRIX. A padded case is worthwhile too, because forgetting the padding would fit the image to too large a box and shift its centre.

@@ -4,13 +4,16 @@
  * positioning or styling call leaves the view alone until then. The expanded and collapsed fields
  * must be filled before applyStyle places the view and sets its background. collapseAnimation then
  * turns each scroll offset into a fraction and interpolates position, size, padding, text, tint,
- * background colour and corner radii through lerp, lerpInt and blendColor. state records whether
- * the last fraction reached fully collapsed, and the apply*Position methods read it.
+ * image scaling, background colour and corner radii through lerp, lerpInt and blendColor. state
+ * records whether the last fraction reached fully collapsed, and applyStyle and the
+ * apply*Position methods read it.
  */
 package com.zoho.desk.platform.sdk.ui.animation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,11 @@
 
 class ZPlatformCollapsingBehaviour : CoordinatorLayout.Behavior<View> {
 
+    /**
+     * How an image fits its view at each end. The two-view constructor reads both from its views,
+     * and collapseAnimation blends between them. While either one is null, the scale type of the
+     * dependent view is left untouched.
+     */
     var expandedScaleType: ImageView.ScaleType? = null
     var collapsedScaleType: ImageView.ScaleType? = null
     var expandedScale = 0f
@@ -113,15 +121,18 @@
     constructor(context: Context, attributeSet: AttributeSet) : this()
 
     /**
-     * Reads the tint and corner shape of both views once. A tint colour left at 0 matters later,
-     * because collapseAnimation tints an ImageView only when at least one colour is non-zero.
+     * Reads the tint, scale type and corner shape of both views once. A tint colour left at 0
+     * matters later, because collapseAnimation tints an ImageView only when at least one colour is
+     * non-zero.
      */
     constructor(expandedView: View, collapsedView: View) : this() {
         (collapsedView as? ImageView)?.let { view ->
             ImageViewCompat.getImageTintList(view)?.let { collapsedColor = it.defaultColor }
+            collapsedScaleType = view.scaleType
         }
         (expandedView as? ImageView)?.let { view ->
             ImageViewCompat.getImageTintList(view)?.let { expandedColor = it.defaultColor }
+            expandedScaleType = view.scaleType
         }
 
         // The rounded drawable is either the background itself or wrapped inside a ripple mask
@@ -271,6 +282,89 @@
                 fraction
             ), true
         )
+    }
+
+    /**
+     * Fits the image for [fraction]: 1 uses expandedScaleType, 0 uses collapsedScaleType, and
+     * values between draw through a matrix blended from both. Where no matrix can be worked out,
+     * the scale type switches in one step at the midpoint.
+     */
+    private fun applyImageScale(view: ImageView, fraction: Float) {
+        val expandedType = expandedScaleType ?: return
+        val collapsedType = collapsedScaleType ?: return
+        val blended = if (expandedType == collapsedType || fraction <= 0f || fraction >= 1f) {
+            null
+        } else {
+            blendImageMatrix(view, expandedType, collapsedType, fraction)
+        }
+        if (blended == null) {
+            view.scaleType = if (fraction > 0.5f) expandedType else collapsedType
+        } else {
+            view.scaleType = ImageView.ScaleType.MATRIX
+            view.imageMatrix = blended
+        }
+    }
+
+    /**
+     * Fits the image to the current content box once per scale type and interpolates the two
+     * matrices. Returns null when the image or the box has no size, or a type has no matrix.
+     */
+    private fun blendImageMatrix(
+        view: ImageView,
+        expandedType: ImageView.ScaleType,
+        collapsedType: ImageView.ScaleType,
+        fraction: Float
+    ): Matrix? {
+        val drawable = view.drawable ?: return null
+        // A size just written to the layout params is not laid out yet, so it wins over the
+        // measured one.
+        val width = view.layoutParams?.width?.takeIf { it > 0 } ?: view.width
+        val height = view.layoutParams?.height?.takeIf { it > 0 } ?: view.height
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val box = RectF(
+            0f,
+            0f,
+            (width - view.paddingLeft - view.paddingRight).toFloat(),
+            (height - view.paddingTop - view.paddingBottom).toFloat()
+        )
+        if (image.isEmpty || box.isEmpty) return null
+
+        val expandedMatrix = scaleTypeMatrix(expandedType, image, box) ?: return null
+        val collapsedMatrix = scaleTypeMatrix(collapsedType, image, box) ?: return null
+        val expandedValues = FloatArray(9).also { expandedMatrix.getValues(it) }
+        val collapsedValues = FloatArray(9).also { collapsedMatrix.getValues(it) }
+        val blendedValues = FloatArray(9) { lerp(expandedValues[it], collapsedValues[it], fraction) }
+        return Matrix().apply { setValues(blendedValues) }
+    }
+
+    /**
+     * The matrix with which [type] draws [image] into [box], or null for MATRIX, whose matrix
+     * belongs to the view.
+     */
+    private fun scaleTypeMatrix(type: ImageView.ScaleType, image: RectF, box: RectF): Matrix? {
+        val fit = when (type) {
+            ImageView.ScaleType.FIT_XY -> Matrix.ScaleToFit.FILL
+            ImageView.ScaleType.FIT_START -> Matrix.ScaleToFit.START
+            ImageView.ScaleType.FIT_CENTER -> Matrix.ScaleToFit.CENTER
+            ImageView.ScaleType.FIT_END -> Matrix.ScaleToFit.END
+            else -> null
+        }
+        if (fit != null) {
+            return Matrix().apply { setRectToRect(image, box, fit) }
+        }
+
+        val scaleX = box.width() / image.width()
+        val scaleY = box.height() / image.height()
+        val scale = when (type) {
+            ImageView.ScaleType.CENTER -> 1f
+            ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, scaleX, scaleY)
+            else -> return null
+        }
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((box.width() - image.width() * scale) / 2f, (box.height() - image.height() * scale) / 2f)
+        }
     }
 
     /**
@@ -310,6 +404,10 @@
         if (view is ImageView && (expandedColor != 0 || collapsedColor != 0)) {
             ImageViewCompat.setImageTintList(view, android.content.res.ColorStateList.valueOf(blendColor(expandedColor, collapsedColor, fraction)))
         }
+        // Runs after size and padding are written, because the image is fitted to the new box.
+        if (view is ImageView) {
+            applyImageScale(view, fraction)
+        }
         (view.background as? RoundedGradientDrawable)?.let { background ->
             background.setColor(blendColor(expandedBackgroundColor, collapsedBackgroundColor, fraction))
             // This block runs only when the background is a RoundedGradientDrawable itself, not
@@ -329,12 +427,13 @@
     /**
      * Places the view for whichever state is current, then replaces its background with
      * expandedBackground, which may be null. Text views get end ellipsizing, so switching to fewer
-     * lines truncates with an ellipsis.
+     * lines truncates with an ellipsis. Images take the scale type of the current state.
      */
     fun applyStyle() {
         applyExpandedPosition()
         applyCollapsedPosition()
         dependentView?.background = expandedBackground
+        (dependentView as? ImageView)?.let { applyImageScale(it, if (state == 0) 1f else 0f) }
         if (dependentView is TextView) {
             (dependentView as TextView).ellipsize = TextUtils.TruncateAt.END
         }
